Every job scheduled through these helpers waits for an unmetered network such as Wi-Fi, with no way around it. Small or urgent jobs that may use mobile data cannot be scheduled. Callers should be able to pick the required network type, while existing calls keep requiring an unmetered network.

Today the five-argument launchJobScheduler builds the JobInfo and always calls setRequiredNetworkType with JobInfo.NETWORK_TYPE_UNMETERED. The shorter overloads all delegate to it. So the only inputs a caller controls are the job service class, the job id, the latency and the extras. A job that sends a few bytes, or has to run soon on a phone that only has mobile data, can sit pending until Wi-Fi shows up. The restriction is built into the builder code, not chosen by the caller.

I want to keep the existing method signatures, because other parts of the app probably call them and should keep scheduling exactly what they do now. The full overload therefore gets a trailing networkType parameter and passes it straight to setRequiredNetworkType. A new overload with the old five-argument signature delegates to it with NETWORK_TYPE_UNMETERED. The shorter overloads already call the five-argument form, so they keep the unmetered default without any change. Making the parameter a plain int that takes the JobInfo.NETWORK_TYPE_* constants matches how the builder expresses it. A boolean such as "allow metered" would be narrower and would need reworking later for other network types.

The comment above the builder call says every job waits for an unmetered network. That stops being true, so it has to describe the parameter instead. The class header says the shorter overloads fill in zero latency and/or an empty bundle. It should also mention the unmetered network requirement they now supply. The value is passed unchecked. An invalid constant is left for JobInfo itself to handle, just as latency and extras are today. A failed schedule is still only logged. A test should pin down that the old overloads produce a JobInfo whose network type is unmetered, and that the new overload carries through the value it is given.

For example, launchJobScheduler(context, SomeJob.class, 5) today builds job 5 with latency 0, an empty bundle and NETWORK_TYPE_UNMETERED. After the change it builds the same job. A call such as launchJobScheduler(context, SomeJob.class, 5, 0, bundle, JobInfo.NETWORK_TYPE_ANY) is not possible today. After the change it schedules job 5 so that it can run on any connected network, mobile data included.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels Android JobScheduler jobs that run a given job service class of this app.
- * The full launchJobScheduler overload builds the JobInfo, and the shorter overloads fill in zero
- * latency and/or an empty extras bundle before delegating to it. Jobs are keyed by jobId:
+ * The full launchJobScheduler overload builds the JobInfo, and the shorter overloads fill in an
+ * unmetered network requirement, zero latency and/or an empty extras bundle before delegating
+ * to it. Jobs are keyed by jobId:
  * scheduling an id that is already pending replaces that job, and cancelJobScheduler removes the
  * job by the same id.
  */
@@ -21,15 +22,16 @@
     private static final String TAG = "JobSchedulerUtils";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static void launchJobScheduler(Context context, Class<?> jobServiceClass, int jobId, int latency, PersistableBundle jobList) {
+    public static void launchJobScheduler(Context context, Class<?> jobServiceClass, int jobId, int latency, PersistableBundle jobList, int networkType) {
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         // The component is built from this app's package name and the class name, so
         // jobServiceClass must be a JobService declared in this app.
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), jobServiceClass.getName()));
-        // Every job waits for an unmetered network, such as Wi-Fi, before it can run.
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        // networkType is one of the JobInfo.NETWORK_TYPE_* constants; the job waits for that kind
+        // of network before it can run, e.g. NETWORK_TYPE_ANY also allows mobile data.
+        builder.setRequiredNetworkType(networkType);
         // latency is a minimum delay in milliseconds; with zero, the job can run as soon as its
         // network constraint is met.
         builder.setMinimumLatency(latency);
@@ -44,6 +46,11 @@
                 Logger.d(TAG, "The jobService could not be scheduled...");
             }
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void launchJobScheduler(Context context, Class<?> jobServiceClass, int jobId, int latency, PersistableBundle jobList) {
+        launchJobScheduler(context, jobServiceClass, jobId, latency, jobList, JobInfo.NETWORK_TYPE_UNMETERED);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
